contactless.cfg is built from the wrong place when the terminal configuration holds more than one contactless EMV section. Today only the first such section is looked at. If that one is disabled, the file quietly falls back to properties, even when a later contactless section is enabled and has applications. The file should be built from the first enabled contactless section. Disabled sections should be ignored rather than masking an enabled one. Falling back to properties should only happen when no contactless section is enabled at all. Otherwise terminals run with default contactless settings instead of their configured ones.

Today `buildContent` walks `this.configs.configs` and stops at the first entry whose interface type is `Config.InterfaceType.ContactlessEMV`. Only after the loop has broken out does it check `isEnabled()` on that entry. The order matters. The `break` fires whether or not the section is enabled, so the enabled check only ever sees the first contactless section in the list. Any section after it is never considered.

The result is a quiet misbuild. Take a configuration listing a disabled contactless section followed by an enabled one with two applications. The loop picks the disabled one. The condition `contactless == null || !contactless.isEnabled()` is then true, and the method returns `loadFromProperties(ChipDnaMobileProperties.FileCategory.ConfigurationContactless)`. The enabled section is never used. No warning is logged, because falling back to properties is treated as the normal "contactless is off" path. The comment above that condition even says a disabled section is not an error. That is right for a terminal with contactless switched off, but wrong when another section is switched on.

With the new lines, the same input returns the second section. It passes the applications check and goes through `build`, the combination, terminal, application and dynamic-limit steps and `finish`, exactly as a lone enabled section does now. With a single disabled contactless section, or none at all, the result is still null and the properties fallback runs. Those cases behave as today.

I want the selection rule to be "first enabled contactless EMV section". That is the smallest change that stops a disabled section from hiding an enabled one. It also keeps the existing precedence whenever the first section is already enabled. Any configuration that builds correctly today picks the same section afterwards. So nothing that works now changes its output, and only the masking case behaves differently.

One alternative the code suggests is to keep the loop and simply move the `isEnabled()` test inside it, next to the interface type check. That works, but the loop would then sit in the middle of `buildContent`, which already carries the mag-only shortcut, the fallback and five build steps. Pulling the search into a small private method keeps `buildContent` readable, and the rule can be documented where it lives. The method takes the parser explicitly rather than reading the field. That way it is obvious which list it scans, even though `this.configs` is assigned just before the call.

Another alternative is to merge several enabled sections, or to refuse to build when more than one is enabled. Both would change behaviour for configurations that work today. Merging would need knowledge of how the builder combines applications, which belongs to the builder and not to this wrapper. Refusing would turn a working build into a failure. Instead, when more than one enabled section is found, I take the first and log a warning with the count. Someone reading the logs can then see that the configuration is ambiguous without the terminal losing its contactless file.

The fallback condition in `buildContent` becomes a plain null check. The helper only ever returns an enabled section or null, so `!contactless.isEnabled()` can no longer be true at that point. I rewrite the comment above the condition to say that a missing section, or a set of sections that are all disabled, is not an error. The rule that an enabled section with no applications fails the build stays as it is, and so does the `Timber.w` message naming `this.fileName`.

The local `contactless` is now declared `final` and assigned once from the helper. The later steps already pass that same variable to `buildCombinationConfig`, `buildApplicationConfig` and `buildDynamicLimitConfig`. They keep receiving whichever section was chosen, so none of those calls change. The step order, the null checks on `getRevision()` and `getData()`, and the assignment to `fileData` and `revision` are untouched.

There is one edge case I leave alone on purpose. Suppose the first enabled section has no applications and a later enabled section does. The new code still picks the first one and returns false with the "No applications found" warning. Skipping past an enabled but empty section would be a guess about intent. An enabled section with nothing in it is a configuration fault that should surface, not be papered over. The multiple-enabled warning is also logged in that case, which points at the cause.

The header comment at the top of the file says `buildContent` "finds the contactless EMV section" and then drives the builder. After the change that would be too vague about the rule that now matters. I reword it to say the first enabled section is used and disabled ones are skipped. I reflow the paragraph while keeping the rest of its content: the builder steps, data and revision taken from the builder, the properties fallback and the empty mag-only file.

Nothing outside this method is affected. `createForVersion` and the constructor are unchanged, so `ConfigFileSet` still gets the same wrapper for the same version string and debug flag. The helper is private, adds no import, and uses only `Config.getInterfaceType()`, `Config.isEnabled()`, the `configs` list on the parser and `Timber.w`, all of which the file already calls in the same way.

A test should pin down four cases. First, a disabled contactless section followed by an enabled one with applications must produce file data from the builder rather than from properties. Second, a single disabled section must still go to properties. Third, two enabled sections must build from the first, regardless of order relative to non-contactless sections. Fourth, a list with no contactless section must take the properties path as before. The mag-only flag should still short-circuit to an empty file before any section is examined.

@@ -1,10 +1,10 @@
 /*
  * Wraps a ContactlessConfigBuilder to produce contactless.cfg. createForVersion picks the builder
- * from the major version number. buildContent finds the contactless EMV section, then drives the
- * builder through the build, combination, terminal, application and dynamic-limit steps before
- * finish, and takes the builder's data and revision as this file's content. Without an enabled
- * contactless section the file is loaded from properties instead, and a mag-only build yields an
- * empty file.
+ * from the major version number. buildContent finds the first enabled contactless EMV section,
+ * skipping any disabled ones, then drives the builder through the build, combination, terminal,
+ * application and dynamic-limit steps before finish, and takes the builder's data and revision as
+ * this file's content. Without an enabled contactless section the file is loaded from properties
+ * instead, and a mag-only build yields an empty file.
  */
 package com.tellalix.chipdnamobile;
 
@@ -76,18 +76,13 @@
 
         this.configs = configs;
 
-        Config contactless = null;
+        // Several contactless sections may be present; only an enabled one describes the
+        // configuration to build, so a disabled section ahead of it must not hide it.
+        final Config contactless = findEnabledContactless(this.configs);
 
-        for (Config config : this.configs.configs) {
-            if (config.getInterfaceType() == Config.InterfaceType.ContactlessEMV) {
-                contactless = config;
-                break;
-            }
-        }
-
-        // A missing or disabled contactless section is not an error; only an enabled section with
-        // no applications fails the build.
-        if (contactless == null || !contactless.isEnabled()) {
+        // A missing contactless section, or one where every contactless section is disabled, is
+        // not an error; only an enabled section with no applications fails the build.
+        if (contactless == null) {
             return loadFromProperties(ChipDnaMobileProperties.FileCategory
                     .ConfigurationContactless);
         } else {
@@ -151,4 +146,36 @@
 
         return true;
     }
+
+    /**
+     * Finds the contactless EMV section to build from.
+     * Disabled sections are skipped, so an enabled section listed after a disabled one is still
+     * used. When more than one section is enabled the first one is taken.
+     * @param configs the parsed terminal configuration
+     * @return the first enabled contactless EMV section, or null if there is none
+     */
+    private Config findEnabledContactless(TerminalConfigParser configs) {
+        Config found = null;
+        int enabledCount = 0;
+
+        for (Config config : configs.configs) {
+            if (config.getInterfaceType() != Config.InterfaceType.ContactlessEMV
+                    || !config.isEnabled()) {
+                continue;
+            }
+
+            enabledCount++;
+
+            if (found == null) {
+                found = config;
+            }
+        }
+
+        if (enabledCount > 1) {
+            Timber.w("Found %d enabled contactless sections for %s, using the first",
+                    enabledCount, this.fileName);
+        }
+
+        return found;
+    }
 }
